During a call there is no way to send keypad digits. Voice menus and conference bridges ask callers to "press 1" or enter a PIN, and a call that only carries microphone audio cannot answer them. The call's outgoing audio should be able to carry standard DTMF tones for the digits 0–9, * and #, and for A–D.

Digits pressed quickly one after another must all come through in order, and each must be distinguishable from the next. A tone must still go out while the microphone is muted, and it should not be distorted by the outgoing gain setting. A digit pressed while no call is running must not turn up in the next call.

Each pass of the send loop reads one 160-sample frame from AudioRecord. If the frame has samples and mute is off, it scales them by outGain, encodes them to mu-law and sends them as a PCMU packet. The microphone is the only source of outgoing audio, so there is nowhere to inject anything else. The dialer needs a way to inject keypad digits.

I am choosing in-band DTMF over PCMU. RFC 4733 telephone-event packets would need their own payload type agreed in the SDP, and that belongs to the signalling side, not to this class. Every G.711 peer can already carry in-band tones, and they need nothing new on the wire: the header, payload type, SSRC and sequence handling stay exactly as they are. Only the samples inside some frames change.

The UI calls into this class through static setters such as setMute and setOutGain, so a static sendDigit(char) fits that pattern. It upper-cases the character and ignores anything that is not on the 16-key pad. A single volatile char would lose presses that arrive faster than one tone's length. Instead the digits go into a ConcurrentLinkedQueue, which needs the one new import. The UI thread only adds to the queue and only the send thread takes from it. That means the isEmpty-then-poll pair in the loop can never return null.

The tone frequencies come from a 16-character key string: index / 4 selects one of the four low row frequencies and index % 4 one of the four high column frequencies. Each digit lasts TONE_FRAMES of tone, 5 frames or 100 ms, then GAP_FRAMES of silence, 3 frames or 60 ms. The gap matters most for repeated digits, such as "55", which would otherwise merge into one long tone. The loop keeps tone, the current key index or -1, and toneFrame. The sample time is (toneFrame * SAMPLES + i) / 8000, so the sine phase carries on across frame boundaries instead of restarting every 20 ms. Each sine has amplitude 8000, so their sum stays within ±16000, well inside a short.

The loop still calls record.read while a tone plays. That keeps the pacing and the recorder buffer exactly as they are today, and the tone then overwrites pcm and forces n to SAMPLES. A local dtmf flag records whether the current frame belongs to a digit. It is taken before tone can drop back to -1, so the last gap frame is still sent. That flag does two things. It lets the frame out even when mute is on, because pressing a key is a deliberate act and a muted caller in a conference still has to key in a PIN. It also makes scale use gain 1 instead of outGain. At level 5, outGain is 3.0, so a 16000 peak would become 48000 and clamp to 32767. That squared-off waveform adds harmonics that a tone detector may reject.

Two examples. Digit '5' is index 5, so row 1 (770 Hz) and column 1 (1336 Hz). At sample i = 1 of its first frame, sin(2π·770/8000) ≈ 0.569 and sin(2π·1336/8000) ≈ 0.867. The sum times 8000 gives about 11485. Today that frame would simply carry whatever the microphone picked up. Digit '#' is index 14, so 941 Hz with 1477 Hz. A gap frame is all zeros, and linearToUlaw turns each zero into 0xFF. A character such as 'x' is not on the pad, so sendDigit ignores it and nothing changes.

The queue is cleared in start, right before running is set, so presses made between calls never play into a new call. The stop method and its reset of mute, sound and gains stay as they are. If the call ends partway through a digit, the send thread just exits, and anything left in the queue is cleared at the next start. The timestamp keeps advancing by SAMPLES per loop, so tone packets have normal contiguous timestamps and sequence numbers.

A test should queue '5' on a running MediaControl and capture what arrives at the peer socket. The first five packets should show their energy at 770 and 1336 Hz, which a Goertzel check on the decoded samples can confirm. The next three packets should be all 0xFF. With mute set, the tone packets should still arrive. With setOutGain(5), the decoded peak should stay near 16000 rather than clipping. Queuing "55" should produce two tone bursts separated by silence.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // The RTP audio of one call: PCMU (G.711 mu-law), 8 kHz, 20 ms packets; AudioRecord in, AudioTrack out
 public class MediaControl
@@ -36,6 +37,16 @@
 	static volatile float inGain = 1;
 	static volatile float outGain = 1;
 
+	// DTMF keypad: the KEYS index / 4 picks the LOW row frequency, the index % 4 the HIGH column one
+	private static final String KEYS = "123A456B789C*0#D";
+	private static final int[] LOW = {697, 770, 852, 941};
+	private static final int[] HIGH = {1209, 1336, 1477, 1633};
+	// Each digit plays 100 ms of tone followed by 60 ms of silence, so repeated digits stay apart
+	private static final int TONE_FRAMES = 5;
+	private static final int GAP_FRAMES = 3;
+	// Digits pressed during the call, waiting for the send thread
+	private static final ConcurrentLinkedQueue<Character> digits = new ConcurrentLinkedQueue<>();
+
 	private final DatagramSocket socket;
 	private final InetSocketAddress remote;
 	private volatile boolean running;
@@ -71,9 +82,20 @@
 		outGain = 1 + (level - 1) / 2f;
 	}
 
+	// Queues a keypad digit (0-9, *, #, A-D) to be played as a DTMF tone in the outgoing audio;
+	// other characters are ignored.
+	public static void sendDigit(char digit)
+	{
+		digit = Character.toUpperCase(digit);
+		if (KEYS.indexOf(digit) >= 0)
+			digits.add(digit);
+	}
+
 	public void start()
 	{
 		// Set before the threads start, so neither loop exits on its first check.
+		// Digits pressed while no call ran are not played into this one.
+		digits.clear();
 		running = true;
 		MediaState.status = MediaState.RUNNING;
 		sender = new Thread(this::send, "rtp-send");
@@ -124,10 +146,32 @@
 		{
 			// time advances by SAMPLES on every loop, even when nothing is sent, so a muted
 			// stretch shows as a timestamp jump while seq stays contiguous.
+			int tone = -1, toneFrame = 0;
 			for (int seq = 0, time = 0; running; time += SAMPLES)
 			{
 				int n = record.read(pcm, 0, SAMPLES);
-				if (n > 0 && !mute)
+				// Only this thread takes from the queue, so poll after isEmpty never gives null.
+				if (tone < 0 && !digits.isEmpty())
+				{
+					tone = KEYS.indexOf(digits.poll());
+					toneFrame = 0;
+				}
+				boolean dtmf = tone >= 0;
+				if (dtmf)
+				{
+					// The tone replaces the microphone frame, and its phase runs on across frames.
+					for (int i = 0; i < SAMPLES; i++)
+					{
+						double t = (toneFrame * SAMPLES + i) / 8000.0;
+						pcm[i] = (short)(toneFrame < TONE_FRAMES ? 8000 * (Math.sin(2 * Math.PI * LOW[tone / 4] * t)
+								+ Math.sin(2 * Math.PI * HIGH[tone % 4] * t)) : 0);
+					}
+					n = SAMPLES;
+					if (++toneFrame == TONE_FRAMES + GAP_FRAMES)
+						tone = -1;
+				}
+				// A digit is sent even while muted, and at its own level rather than outGain.
+				if (n > 0 && (dtmf || !mute))
 				{
 					packet[2] = (byte)(seq >> 8);
 					// The byte casts keep only the low 16 bits, so seq wraps at 65536 as RTP
@@ -136,7 +180,7 @@
 					for (int i = 0; i < 4; i++)
 						packet[4 + i] = (byte)(time >> (24 - 8 * i));
 					for (int i = 0; i < n; i++)
-						packet[12 + i] = linearToUlaw(scale(pcm[i], outGain));
+						packet[12 + i] = linearToUlaw(scale(pcm[i], dtmf ? 1 : outGain));
 					// Only n payload bytes follow the header, so a short read gives a short
 					// packet.
 					socket.send(new DatagramPacket(packet, 12 + n, remote));
